The saved-palette test leaves state behind and checks less than its own comment promises. Saved palettes live in a static list that a restart does not empty. After this test, "Warm" stays in memory, so later tests see it in the Studio's picker and their results depend on test order. The test says "no name or no blocks, no file", but only the missing-name case checks that no file was written. It also never shows that the read-back palette can be chosen and used. Each test should start clean, and these promises should be checked.

The test for saving a palette goes through three cases. It first tries to save an empty palette: lava has no item and no colour, and the finder answers "The palette is empty: nothing to save.". It then tries to save without a name and gets "Enter a palette name first.". Finally it saves "Warm" with oak planks. Before restarting, it clears `PaletteManager.savedPalettes` because, in its own words, the saved palettes live in a static list. Then it restarts, opens the Studio's picker through the empty first dock slot, and checks that " Warm" and "[Saved]" share a row.

The line that clears the list shows the real problem. `Main.start(gameDir)` does not empty that list, which is why the test clears it by hand to simulate a real restart. After the restart, though, the list again holds "Warm", read back from the file, and nothing clears it when the test ends. Every later test in the same JVM that opens the palette picker, such as the preset test, probably gets a picker with an extra saved row from a game directory that never saved anything. Today that happens not to break the preset test, because `clickText(" Desert", 0)` finds its row by text. Still, the tests depend on their order, and any future check of the picker's contents would pass or fail depending on whether the save test ran first.

I want the isolation in two places. An `@AfterEach` method in this class clears the static list after every test. JUnit 5 runs a subclass's after-each method as well as any the base class has, so whatever `GameTest` already does is unaffected. The save test itself also clears the list at its start. Other test classes run in the same JVM and may have saved something, and the save test's picker check must only see what this game wrote. I considered wrapping the save test's body in try/finally instead. That would reindent the whole method, and it would only protect against this one test, not against anything another test puts in the list. The per-class hook is smaller and covers every test here. The hook needs an import of `org.junit.jupiter.api.AfterEach`.

To prove the hook does its job, I add a small case. It opens the Studio, presses 1 to open the picker on the empty slot, and asserts that "[Preset]" is drawn, which shows the picker is really open. The preset test's `assertFalse(drawn("[Preset]"))` after a choice shows that tag is gone once the picker closes. The case then asserts that "[Saved]" is not drawn. Its game directory has no palettes file and the list starts empty, so there is nothing saved to offer. If that case runs after the save test today, "Warm" would probably still be listed and the assertion would catch the leak.

The empty-palette branch also lacks a check. The test comment promises no file for either failure, but `assertFalse(Files.exists(file))` comes only after the missing-name message. Suppose the empty save wrote a file holding an empty "Warm" palette. The later missing-name assertion would then fail with a misleading cause. I put the same `Files.exists` check right after the empty-palette message, so each failure is pinned where it happens.

The read-back check only shows that a name and a tag are drawn on one row. It does not show how many palettes came back from the file. The file holds exactly one, "Warm", and the list was cleared just before the restart, so `PaletteManager.savedPalettes.size()` should be 1 afterwards. A loader that appended the file's entries twice would fail here.

The test title says the palette reaches the Studio's picker. A row you cannot pick from proves little, so I also choose it. The preset test shows the pattern: clicking an entry with `clickText` fills the slot, the tag disappears once the picker closes, and the slot's blocks are drawn as items. For the saved palette, I click " Warm", assert that "[Saved]" is no longer drawn, and assert that `items(0, 0)` contains "oak_planks". The failure message carries the list of drawn items, so a wrong result shows what was drawn instead.

Take the picker in the fresh-game case as an example. Today, after the save test, the list still holds "Warm", so "[Saved]" would be drawn and the new case would fail. With the hook, the list is empty, and only preset rows with "[Preset]" tags appear. For the saved case, after the restart the picker shows " Warm [Saved]" on one row. Clicking it closes the picker, and the dock draws the oak planks item.

None of the existing checks loosen. The same message texts, file path, json contents and row comparison stay exactly as they are; the change only adds assertions and the cleanup.

@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -40,6 +41,15 @@
     private static List<String> palette() {
         // The finder draws its palette from (220, 100) on.
         return items(220, 100);
+    }
+
+    /**
+     * Saved palettes live in a static list that a restart does not empty, so whatever one test
+     * saved or read back would still be offered by the Studio's picker in the next one.
+     */
+    @AfterEach
+    void forgetSavedPalettes() {
+        PaletteManager.savedPalettes.clear();
     }
 
     // Eyedropper: V on a looked-at block opens the finder with it as target and says so; V at nothing does nothing
@@ -93,12 +103,16 @@
     @Test
     void savedPaletteReachesTheStudioPicker() throws IOException {
         Path file = gameDir.resolve("config/blockpalettestudio_palettes.json");
+        // Nothing saved may linger in memory from an earlier test: the picker must show only
+        // what this game wrote.
+        PaletteManager.savedPalettes.clear();
         pick("minecraft:lava");                // no item, no colour: an empty palette
         // The name box is at y 300 to 316, and Save at x 426 to 486 on the same row.
         Main.click(300, 305, 0);
         Main.type("Warm");
         Main.click(450, 305, 0);
         assertTrue(drawn("The palette is empty: nothing to save."));
+        assertFalse(Files.exists(file));
         Main.key("ESCAPE");
 
         pick("minecraft:oak_planks");
@@ -122,6 +136,21 @@
         assertNotNull(name);
         // The saved name and its [Saved] tag are drawn on the same row of the picker.
         assertEquals(name.y(), find("[Saved]").y());
+        // The file holds one palette, and it is read back once.
+        assertEquals(1, PaletteManager.savedPalettes.size());
+        // Choosing it fills the dock slot like a preset does, with the saved block.
+        clickText(" Warm", 0);
+        assertFalse(drawn("[Saved]"));
+        assertTrue(items(0, 0).contains("oak_planks"), items(0, 0).toString());
+    }
+
+    // A fresh game whose config holds no palettes file offers no saved palette in the picker
+    @Test
+    void freshGameOffersNoSavedPalette() {
+        Main.key("B");
+        Main.key("1");                         // the empty first dock slot opens the palette picker
+        assertTrue(drawn("[Preset]"));
+        assertFalse(drawn("[Saved]"));
     }
 
     // A preset chosen in the Studio's palette picker fills the dock slot, which draws its blocks
